The location picker offers no way to undo a choice. Once a region chip is checked, tapping it again is silently ignored, so a screen that wants "no location" as a valid state has no way to learn that the user wants to drop the selection. It can only reload the list. Screens should be able to opt in to hearing about taps on the already-selected chip so they can clear it. Screens that do not opt in, including the current location activity, must behave exactly as they do today: tapping the checked chip does nothing.

Today each chip's ViewHolder has a click listener that forwards the bound Region to selectLocation.selectCity. It does so only when the listener is non-null and region.isCheck is false. The inline comment says it plainly: tapping the selected chip has no effect. The provider itself never flips isCheck. It styles chips from the flag in onBindViewHolder, and the caller owns the selection state. So the gap is not in styling or state. It is that a tap on the checked chip is thrown away, and the caller never hears about it.

The obvious fix would be to add a second method to SelectLocation. But SelectLocationActivity already implements SelectLocationProvider.SelectLocation, and this is Java 7-era Android code with no default interface methods. A new abstract method would break that activity and any other implementer. I'll add a separate, optional listener interface with a single clearCity(Region) method and its own setter next to setSelectLocation. An implementer of the old interface compiles unchanged. A screen that wants deselection implements the new one and registers it.

I also considered letting the existing selectCity fire for checked regions behind a boolean option. That would overload one callback with two meanings. Every implementer would then have to re-check isCheck to tell "select" from "clear", which is exactly the decision the provider already makes. A distinct callback keeps each path's intent explicit.

The click handler becomes a two-way branch on region.isCheck. A checked region goes to clearLocation.clearCity when that listener is set and is ignored otherwise. An unchecked region goes to selectLocation.selectCity when that listener is set, as now. The null checks stay per listener, so either one can be missing independently. The holder still reads holder.region, which onBindViewHolder assigns before any click can arrive, so recycled holders report the most recently bound Region just as before.

Take two examples with only setSelectLocation called, as in the existing activity. Tapping a Region whose isCheck is false calls selectCity with it, as today. Tapping a Region whose isCheck is true does nothing, both now and afterwards. Now add a ClearLocation listener. Tapping the checked Region calls clearCity with that same Region instance, where today it would be dropped. Tapping the unchecked one still calls only selectCity. The two callbacks never fire for the same tap.

Edge cases follow from the branch. If only a ClearLocation is set and no SelectLocation, taps on unchecked chips are ignored and taps on the checked chip are reported. That mirrors the existing guard. The provider still does not touch isCheck or request a rebind, so after clearCity the caller has to set the flag to false itself and notify the adapter. The chip then returns to the select_location background and title_article text through the existing else branch in onBindViewHolder. I'll say this in the comment on the new field so implementers don't expect the chip to restyle on its own.

Beyond the handler and the new field, setter and interface, two comments become false and must be mended. One is the class header, which says the handler acts "only when a listener is set and the Region is not already checked". The other is the inline comment in onClick claiming a second tap on the selected chip has no effect. Both need to describe the conditional clear path. No other file needs to change. The activity keeps calling setSelectLocation(this) and gets identical behaviour.

A test should pin four cases on a bound holder with both listeners mocked. A tap with isCheck false calls selectCity once and clearCity never. A tap with isCheck true calls clearCity once and selectCity never. With the clear listener unset, a tap on a checked region calls nothing. After a holder is rebound from a checked Region to an unchecked one, a tap reports the new Region to selectCity.

@@ -2,8 +2,10 @@
  * Displays Region items as chips inflated from select_goods_category and tells a SelectLocation
  * listener which Region was picked. onCreateViewHolder keeps the first parent's Context.
  * onBindViewHolder uses it to style each chip from the Region's isCheck flag and records the
- * Region on the holder. The holder's click handler calls selectCity with that Region, but only
- * when a listener is set and the Region is not already checked.
+ * Region on the holder. The holder's click handler calls selectCity with that Region when a
+ * listener is set and the Region is not already checked. Tapping an already checked Region calls
+ * clearCity on an optional ClearLocation listener instead, so a screen can let users drop the
+ * selection; without that listener the tap is ignored.
  */
 package com.symetec.silkroad.data.adapter;
 
@@ -32,9 +34,19 @@
      */
     Context context;
     private SelectLocation selectLocation;
+    /**
+     * Optional. When set, tapping the checked chip reports that Region so the caller can clear the
+     * selection. The provider does not change isCheck itself; the caller updates the Region and
+     * rebinds. When absent, tapping the checked chip does nothing.
+     */
+    private ClearLocation clearLocation;
 
     public void setSelectLocation(SelectLocation selectLocation) {
         this.selectLocation = selectLocation;
+    }
+
+    public void setClearLocation(ClearLocation clearLocation) {
+        this.clearLocation = clearLocation;
     }
 
     @NonNull
@@ -79,9 +91,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is sent when the listener is missing or the Region is already
-                    // checked. Tapping the selected chip again therefore has no effect.
-                    if (selectLocation != null && !region.isCheck) {
+                    // An unchecked Region goes to selectCity when that listener is set. A checked
+                    // Region goes to clearCity when a ClearLocation is set; without one, tapping the
+                    // selected chip again has no effect.
+                    if (region.isCheck) {
+                        if (clearLocation != null) {
+                            clearLocation.clearCity(region);
+                        }
+                    } else if (selectLocation != null) {
                         selectLocation.selectCity(region);
                     }
                 }
@@ -92,4 +109,12 @@
     public interface SelectLocation {
         void selectCity(Region region);
     }
+
+    /**
+     * Kept separate from SelectLocation so existing implementers compile unchanged and only screens
+     * that support clearing the selection need to implement it.
+     */
+    public interface ClearLocation {
+        void clearCity(Region region);
+    }
 }
